The wall-clock check exists six times in this class, as checkClock1 through checkClock6. Each copy reads System.currentTimeMillis twice and prints one of three messages. Only the first copy explains its branches with worked examples. The other five are bare duplicates, so a fix to the comparison or to a message has to be repeated six times, and the copies can silently drift apart.

All six checks should share one implementation, with the explanation kept beside it. Every checkClock method must keep its name and print exactly what it prints today.

The class keeps six package-private methods, checkClock1 to checkClock6, that all do the same job. Each reads System.currentTimeMillis into start, reads it again into t2, and then picks one of three branches. If t2 is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". In checkClock2 through checkClock6 these twelve-line bodies are character-for-character the same, down to the comment about the wall clock being set backwards and the comment about clock granularity.

checkClock1 differs only in its comments. It carries the worked examples: a start of 1000 with a next reading of 999 for the backwards case, and 1000 followed by 1001 for the forward case. It also explains that the wall clock is not monotonic. Those explanations are the useful part of the method, and the other five copies lack them. A reader who lands on checkClock4 sees the bare comparison and has to find the first method to understand why the "impossible" branch is there.

This is real duplication, and it carries a real maintenance cost. If the messages change, or someone switches the readings to a monotonic source, that work has to be repeated in six places. Any copy that gets missed quietly behaves differently from its siblings. Nothing in the class keeps them aligned today except discipline.

I want one private static method that does the two readings and the three-way comparison. Each checkClockN becomes a one-line call to it. I will name it reportClockProgress. It needs no instance state, because every body touches only locals and System.out, so static is the honest modifier. Making it private keeps it out of whatever surface other classes may already use. The six checkClock names stay exactly as they are, with the same package-private visibility, the same void return and the same empty parameter list. Anything in the package that calls checkClock3, for example, still compiles and still gets one printed line.

The cheapest way to build the helper is to keep checkClock1's body where it is. Its opening line becomes a short checkClock1 that calls the helper, followed by the helper's Javadoc and signature. The annotated body that already follows then belongs to the helper, and its closing brace closes the helper. That keeps the worked examples next to the code they explain. The copy that survives is the richest one, and none of the explanatory comments has to be retyped or moved by hand.

For checkClock2 through checkClock6, each body shrinks to a single call. The old twelve lines go away, and the signature line plus closing brace stay. That gives six places in the file. One is the split of checkClock1 into a caller and the helper header. The other five each turn a duplicated body into a one-line delegation.

I considered the other shape the code suggests. The helper could return the message and each checkClockN could print it. That would make the comparison easier to test without capturing standard output. However, it spreads the println call across six methods again, and it changes the helper into something the rest of the class would have to wire up. The whole point is that each check method does exactly what it did before, so keeping the printing inside the shared method is the more faithful choice. A returning variant can come later if a test wants it.

I also considered folding the six methods into one and deleting the rest. That is not safe. Other code in the package or the sample harness may well call them by their numbered names, and the class sits under a generate.samples2 package, where the numbered variants are probably deliberate. The class Javadoc also says each createDate call is independent of the clock checks. That statement stays true, because the helper touches no Date and no field.

Take a concrete case. Suppose the clock reads 1000 for start and then, after an adjustment, 999 for t2. Today checkClock2 takes its first branch and prints "Time travelling, woo hoo!". After the change, checkClock2 calls reportClockProgress, which reads the same two values, takes the same first branch and prints the same line. A second case is start at 1000 and t2 at 1001. Today every copy falls through both tests and prints "Ok, time still moving forward". The helper does the same. With equal readings, such as 1000 and 1000, every variant prints "Time stood still!" both before and after.

The only runtime difference is one extra call frame per check. Both clock reads now happen inside the helper, so the gap between them is measured exactly as tightly as before. The frame is pushed before the first read, not between the two reads. If the extra frame fell between them, it could widen the window in which the clock advances. Here it does not, so the odds of seeing "Time stood still!" are unchanged.

There are a few edge cases to keep in mind. checkClock1 must still print, not just declare the helper. If I only renamed its body into the helper, checkClock1 would silently stop doing anything. So its new body is the call itself, placed before the helper declaration. The helper comes after checkClock1 and before idleLoop2 and the later clock checks, which Java does not care about but which keeps the file readable. No import is needed, since System is in java.lang. The existing comments inside the surviving body stay accurate, because they describe the readings and branches, which are unchanged.

A test should pin down that each of the six checkClock methods prints exactly one line, and that the line is one of the three known messages. Forcing a specific branch is hard without controlling the clock. The robust test redirects System.out, calls each method once, and asserts that exactly one line was written and that it is drawn from the fixed set. A stronger test would call the six methods back to back and check that none of them prints anything outside that set. That is the guarantee that drift between copies used to threaten.

The result is about seventy lines of change for no change in behaviour. In exchange, the comparison, the three messages and the explanation of why the backwards branch is reachable each live in one place. Any later decision about the clock, such as moving to a monotonic reading, becomes a single local change that all six checks pick up at once.

@@ -58,6 +58,14 @@
     }
 
     void checkClock1() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by every checkClock method: reads the wall clock twice and prints one line saying
+     * whether the second reading went back, stayed put or moved forward.
+     */
+    private static void reportClockProgress() {
         // Milliseconds since the epoch from the wall clock, which is not monotonic; both branch
         // tests read it once more, into t2.
         long start = System.currentTimeMillis();
@@ -78,18 +86,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void idleLoop2() {
@@ -99,33 +96,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrapped2() {
@@ -151,18 +126,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void idleLoop4() {
@@ -180,17 +144,6 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 }
